The length-prefixing encoder writes whatever VarInt width a message needs, up to five bytes. Many receivers read only a fixed number of length bytes, often three, so an oversized message leaves here without complaint and breaks framing at the other end, far from its cause. Let whoever builds the encoder state the widest length prefix the peer accepts, from one to five bytes. A message needing more should fail with an encoder error before anything is written, and a limit outside that range should be refused at construction. The shared instance and the no-argument constructor must keep accepting every length.

Today encodeInto takes the readable length of msg, asks varIntSize how many bytes the prefix occupies, reserves that much plus the payload, and writes both. The width is used only for the reservation. Nothing compares it with what the other side can read, and the encoder offers no way to say what that is.

That matters because a VarInt length is open-ended in a way that many frame readers are not. Each byte carries seven bits, so three bytes reach 2097151 and one more byte of payload pushes the prefix to four. A receiver that stops after three length bytes would then probably treat the stream as corrupt and drop the connection. The sender sees a successful write, and the fault shows up in the wrong place. The encoder already holds the one number needed to catch this, lengthSize, at the moment it matters.

I express the limit as a prefix width and not as a maximum payload in bytes. The width is what a VarInt frame reader actually constrains, and it is what encodeInto already computes, so the check is a single integer comparison. A byte count would let someone choose a value in the middle of a tier, which is a different policy about message size and not about framing. The limit goes in through a second constructor and lands in a final field. It cannot change after construction, so a limited encoder is as safe to share between pipelines as INSTANCE is.

Existing users have to see no difference. Adding any constructor removes the implicit public one, so I declare the no-argument constructor explicitly and have it delegate with LENGTH_SIZE_5. That value is 40960 rotated right by 77, which is a rotation by 13, and so equals 5. A non-negative int never needs more than five VarInt bytes, so with that limit the new comparison can never be true. INSTANCE keeps accepting every length.

There is one ordering trap. The no-argument constructor now reads LENGTH_SIZE_5, and INSTANCE is created inside the same static block that assigns it. This works because the assignment sits just above the construction. If someone moved INSTANCE higher, the field would still be 0 and the range check would throw during class loading or, if LENGTH_SIZE_1 were still 0 too, accept a limit of 0 that refuses every message. That dependency did not exist before, so it deserves a short comment at the spot.

Take a message of 2097152 bytes. Under the present lines lengthSize is 4, 2097156 bytes are reserved, and the prefix 80 80 80 01 goes out ahead of the payload. Built with a limit of 3, the encoder compares 4 with 3 and throws, naming the length, the width needed and the width allowed. A message of 300 bytes needs two prefix bytes, AC 02, so under the same limit it passes the check and produces the same 302 bytes as now.

The check belongs right after lengthSize is computed and before ensureWritable. That way a refused message causes no buffer growth, leaves out untouched and does not advance the reader index of msg. I throw EncoderException because MessageToByteEncoder passes that type through as it is, where another exception would be wrapped in one. Netty's write path also releases the message and the output buffer when encode throws, and it fails the write's promise, so no cleanup is needed here. Truncating or splitting the message would be wrong, since this handler knows nothing about the payload's structure.

A bad limit should fail when the pipeline is being set up and not on the first write. Zero would refuse even an empty message, whose length still takes one prefix byte, and anything above five is meaningless for an int length. The constructor therefore accepts only LENGTH_SIZE_1 through LENGTH_SIZE_5 and throws IllegalArgumentException otherwise, with the offending value in the text.

Tests should pin the boundary: with a limit of 3, a length of 2097151 is encoded and 2097152 fails with EncoderException, with nothing written to out. With a limit of 1, lengths 127 and 128 make a cheaper version of the same pair. An empty message must pass under every valid limit. INSTANCE should still encode the 2097152 byte message with its four-byte prefix, and constructing with 0 or 6 should throw. The header comment also needs to mention the limit, since it explains why sharing is safe.

@@ -1,13 +1,16 @@
 /*
  * Netty encoder that prefixes each outgoing buffer with its readable length as a VarInt. The
  * length and mask tables are set once at class load and never change, so one INSTANCE can be
- * shared across pipelines.
+ * shared across pipelines. INSTANCE accepts every length. An encoder built with a maximum prefix
+ * size refuses messages whose length needs a wider prefix. That limit is fixed at construction,
+ * so such an encoder can be shared as well.
  */
 package com.prisarel.antibot;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.EncoderException;
 import io.netty.handler.codec.MessageToByteEncoder;
 
 @ChannelHandler.Sharable
@@ -25,6 +28,9 @@
   private static int LENGTH_MASK_2;
   private static int LENGTH_MASK_1;
 
+  // Widest length prefix, in bytes, that this encoder may write.
+  private final int maxPrefixSize;
+
   static {
     // Each right-hand side is a bit rotation or Integer.reverse of a literal. varIntSize and
     // encodeInto depend on these values, so edit them together.
@@ -37,7 +43,24 @@
     LENGTH_MASK_4 = Integer.reverse(15);
     LENGTH_SIZE_4 = Integer.reverse(536870912);
     LENGTH_SIZE_5 = (40960 >>> 77 | 40960 << -77) & ~0;
+    // Must stay last: the constructor reads the LENGTH_SIZE values assigned above.
     INSTANCE = new VarIntEncoder4();
+  }
+
+  // Accepts every length, since no int length needs more than LENGTH_SIZE_5 prefix bytes.
+  public VarIntEncoder4() {
+    this(LENGTH_SIZE_5);
+  }
+
+  // For peers that read only a limited number of length bytes. A message whose length does not
+  // fit in maxPrefixSize VarInt bytes fails with an EncoderException instead of being written.
+  public VarIntEncoder4(int maxPrefixSize) {
+    if (maxPrefixSize < LENGTH_SIZE_1 || maxPrefixSize > LENGTH_SIZE_5) {
+      throw new IllegalArgumentException(
+        "maxPrefixSize must be between " + LENGTH_SIZE_1 + " and " + LENGTH_SIZE_5
+          + ", got " + maxPrefixSize);
+    }
+    this.maxPrefixSize = maxPrefixSize;
   }
 
   // Number of bytes the VarInt encoding of the value occupies.
@@ -61,6 +84,12 @@
                             ByteBuf out) {
     int length = msg.readableBytes();
     int lengthSize = varIntSize(length);
+    // Checked before out is touched, so a refused message leaves no partial frame behind.
+    if (lengthSize > maxPrefixSize) {
+      throw new EncoderException(
+        "Message of " + length + " bytes needs a length prefix of " + lengthSize
+          + " bytes, but the limit is " + maxPrefixSize);
+    }
     // Reserves prefix plus payload in one step, so the two writes below do not grow the buffer
     // again. An empty msg still gets its length prefix.
     out.ensureWritable(lengthSize + length);
